The username and password labels of the login form are written out as two full copies of the same composable body. They differ only in their key, their string resource and their trace text, and each key has to be typed twice within its copy. Any change to how a form label is drawn must therefore be made twice, and a slip in one copy would go unnoticed. Give the label body and its skip check a single definition that both labels use. Both properties must keep their names, types, keys, texts and trace output.

The two label properties, usernameLabelLambda and passwordLabelLambda, each call u0.b_2.c with an integer key, a lambda taking a composer and a changed value, and false. Inside both lambdas the same steps follow: the test on the changed bits, the call to composer.A() when that test and composer.w() pass, and otherwise a trace start, one h5_2.b call and a trace end. Reading them side by side, I find three real differences: the key, the string resource passed to a2.e0_2.p0, and the trace text.

That duplication is the weakness. The h5_2.b call is a long positional list of zeros, nulls and false, ending in 0, 0, 131070, and nothing checks that the two copies agree. If someone gives form labels a style or a modifier, they have to find the right position in that list twice, and the final number may have to change along with it. The key is a second trap, because each copy states it once for u0.b_2.c and again for n0.e0_2.j. A typo in one of the two places would still compile.

I want one private function, textLabel, that takes the key, the resource id and the trace text, and returns the result of u0.b_2.c. The two properties then become short calls that state only what is particular to each label. The key appears once per label, and the function passes it to both u0.b_2.c and n0.e0_2.j, so these two uses can no longer drift apart.

A smaller step would be to share only the h5_2.b call and leave the guard and the trace calls in each lambda. That removes the long argument list from one place, but it still leaves two guards and two statements of each key, which is much of what makes the copies awkward. Building the whole lambda in one function costs no more and covers all of it. I leave the title out on purpose. The header comment says that it takes an extra scope argument and uses a fixed literal, so folding it in would need extra parameters that only one caller uses.

The guard has to survive exactly as it is. Take a username label called with changed equal to 2 while composer.w() returns true: 2 and 0xb gives 2, so the present lambda calls composer.A() and emits nothing. With changed equal to 4, 4 and 0xb gives 0, so it goes on to the text. Under textLabel the same two inputs give the same masks and take the same branches, because the condition itself stays as it stands.

For the password label the present lines pass -451871181 to u0.b_2.c and, when n0.e0_2.f() is true, pass the trace text ending in line 168 together with -451871181, changed and -1 to n0.e0_2.j. Afterwards textLabel receives that key and that text as arguments and hands over the same four values in the same order. The username label likewise keeps 1051610008 and its text ending in line 138. I copy the trace texts unchanged, including the escaped dollar sign, since a tool that reads traces may probably match on them.

One difference lies in how the lambdas are formed. Today each lambda uses only literals, a resource constant and its own parameters, whereas the shared one captures key, textRes and traceName. These parameters cannot be reassigned, and textLabel runs once for each property when the object is initialised, so each label still has one prebuilt value for the life of the object. The resource id is fixed for that value as well, so I see no reason to alter the 6 passed to p0. The text itself is still looked up through the composer inside the lambda and not at initialisation.

For callers, the property names stay and the types are still inferred from u0.b_2.c, now by way of the function's inferred return type. Because textLabel is private, it adds nothing to what other files can use. It is a function and not a property, so its position among the initialisers has no effect on when the labels can be built. The header comment needs a small addition saying that both labels come from this one builder.

A test should render each label and check that the username property shows the username resource and the password property the password resource, since swapping the two is the likeliest mistake here. A second check could invoke both lambdas with changed equal to 2 and a composer whose w() returns true, and expect A() to be called and no text to be emitted. If the trace hook can be replaced in a test, it is also worth pinning the key and trace text that each label reports.

@@ -3,7 +3,8 @@
  * argument, and username and password labels. Each first tests its changed bits and, when that
  * test and composer.w() both pass, calls composer.A() in place of the body. Otherwise each emits a
  * single text through h5_2.b between optional trace calls. The title uses a fixed literal, while
- * the labels read string resources.
+ * the labels read string resources and are both built by textLabel, which holds their test, their
+ * trace calls and their text call once.
  */
 package app.ui.login
 
@@ -45,18 +46,25 @@
         }, false
     )
 
-    val usernameLabelLambda = u0.b_2.c(
-        1051610008, { composer: n0.i_2, changed: Int ->
+    // Builds the lambda for one form label. The labels differ only in these three values; the
+    // guard and the text arguments below apply to all of them. The key is used for the lambda and
+    // for its trace entry, so each label states it once.
+    private fun textLabel(
+        key: Int,
+        textRes: Int,
+        traceName: String
+    ) = u0.b_2.c(
+        key, { composer: n0.i_2, changed: Int ->
             if ((changed and 0xb) == 2 && composer.w()) {
                 composer.A()
             } else {
                 if (n0.e0_2.f()) {
                     n0.e0_2.j(
-                        "com.galrevik.academy.ui.backup.drive.jianguoyun.ComposableSingletons\$JianguoyunLoginScreenKt.lambda-2.<anonymous> (JianguoyunLoginScreen.kt:138)",
-                        1051610008, changed, -1
+                        traceName,
+                        key, changed, -1
                     )
                 }
-                androidx.compose.material3.h5_2.b(a2.e0_2.p0(R.string.juanguoyun_username, composer, 6), null,
+                androidx.compose.material3.h5_2.b(a2.e0_2.p0(textRes, composer, 6), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 if (n0.e0_2.f()) {
                     n0.e0_2.i()
@@ -65,23 +73,13 @@
         }, false
     )
 
-    val passwordLabelLambda = u0.b_2.c(
-        -451871181, { composer: n0.i_2, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.w()) {
-                composer.A()
-            } else {
-                if (n0.e0_2.f()) {
-                    n0.e0_2.j(
-                        "com.galrevik.academy.ui.backup.drive.jianguoyun.ComposableSingletons\$JianguoyunLoginScreenKt.lambda-3.<anonymous> (JianguoyunLoginScreen.kt:168)",
-                        -451871181, changed, -1
-                    )
-                }
-                androidx.compose.material3.h5_2.b(a2.e0_2.p0(R.string.juanguoyun_password, composer, 6), null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (n0.e0_2.f()) {
-                    n0.e0_2.i()
-                }
-            }
-        }, false
+    val usernameLabelLambda = textLabel(
+        1051610008, R.string.juanguoyun_username,
+        "com.galrevik.academy.ui.backup.drive.jianguoyun.ComposableSingletons\$JianguoyunLoginScreenKt.lambda-2.<anonymous> (JianguoyunLoginScreen.kt:138)"
+    )
+
+    val passwordLabelLambda = textLabel(
+        -451871181, R.string.juanguoyun_password,
+        "com.galrevik.academy.ui.backup.drive.jianguoyun.ComposableSingletons\$JianguoyunLoginScreenKt.lambda-3.<anonymous> (JianguoyunLoginScreen.kt:168)"
     )
 }
